When a comparison's parameters are recorded again into the same comparison data after the class selection has gone from one class per snapshot to one combined class, the old second class is still recorded. Only the combined selection should remain, so that the recorded parameters match the comparison.

addParameters asks the class selection whether one combined entry applies and keeps the answer in bl. The entry under FIRST_CLASS_SELECTION is always written, with a label and name that depend on bl. The one under SECOND_CLASS_SELECTION is written only when bl is false, and nothing happens to that key when bl is true. Since addSelectionParameter puts straight into the entries map, it can replace an entry under its own key but never clears one under another key. The combined case therefore relies on the map having no second entry beforehand.

Take a ComparisonData filled with class A for the first snapshot and B for the second, then filled again with a combined selection of C. Under the present lines firstClassSelection becomes C with the name classSelection, but secondClassSelection still holds B, so the data describes a combined comparison and a per-snapshot one at once. With the new lines the second key is dropped and only C remains. Going the other way, from C to A and B, already works, because both keys are written, and that path keeps its calls.

I could clear the whole entries map before recording, but super.addParameters runs first on the same data and probably puts its own entries there, so that would lose them. Writing an empty second entry would still show a parameter that does not apply. Removing exactly the one key this method owns is the narrowest fix, and on fresh data it does nothing, since removing an absent key has no effect. I put the removal in a small helper beside addSelectionParameter, so that both ways of touching the map sit together, and I extend the comment there to say that other keys are left alone.

Whether the wizard really hands in the same ComparisonData twice still has to be checked, but the method should not depend on that. A test should record separate selections and then a combined one into one object, and expect no secondClassSelection key. It should also cover the reverse order, where both keys must be present, and a combined selection on empty data.

@@ -60,7 +60,11 @@
         // recorded, each with its own per-snapshot label.
         boolean bl = this.classSelection.hasSelection();
         this.addSelectionParameter(comparisonData, FIRST_CLASS_SELECTION, this.classSelection.getFirstSelection(), bl ? SnapshotMessages.getString("comparison.class.selection.label") : SnapshotMessages.getString("class.selection.snapshot.1.parameter.label"), bl ? "classSelection" : FIRST_CLASS_SELECTION);
-        if (!bl) {
+        if (bl) {
+            // The combined entry stands for both snapshots, so a second entry left over from an
+            // earlier per-snapshot selection in the same data must not survive next to it.
+            this.removeSelectionParameter(comparisonData, SECOND_CLASS_SELECTION);
+        } else {
             this.addSelectionParameter(comparisonData, SECOND_CLASS_SELECTION, this.classSelection.getSecondSelection(), SnapshotMessages.getString("class.selection.snapshot.2.parameter.label"), SECOND_CLASS_SELECTION);
         }
     }
@@ -97,8 +101,14 @@
 
     private void addSelectionParameter(ComparisonData comparisonData, String string, ClassFilter classFilter, String string2, String string3) {
         // Writes straight into the entries map under string, so an earlier entry with the same key
-        // is replaced.
+        // is replaced. Entries under other keys are left alone; see removeSelectionParameter.
         comparisonData.getEntries().put(string, new ComparisonEntry(string2, string3, classFilter, null, null));
+    }
+
+    private void removeSelectionParameter(ComparisonData comparisonData, String string) {
+        // Drops only the entry under string; does nothing when no such entry was recorded, which
+        // is the case for freshly created comparison data.
+        comparisonData.getEntries().remove(string);
     }
 
     @Override
